The integer masked field only refuses a lone space, minus, point or comma. Any other character, such as a letter, is taken into a digit slot. A pasted text longer than one character is not checked at all, so "1.2" or "12a" can end up in a field that is meant to hold a whole number. Screens that need a strict numeric field should be able to switch on a digits-only mode, in code or through a constructor. In that mode every character other than 0 to 9 is refused, whether typed or pasted. The default behaviour stays as it is.

Right now the filter rejects characters in exactly one place. When the source is not a SpannableStringBuilder and has length 1, it checks for a space, a minus, or a string containing a point or a comma, and returns an empty string. Every other source that is not a SpannableStringBuilder goes straight into the loop over start to end. That loop either writes each character into the slot at dstart, after the nested replace removes the character there, or re-inserts it at the next free slot through another nested replace. Nothing in the loop looks at what the character is.

That leaves two gaps for a field that is supposed to hold integers. A single letter typed at a slot passes the length-1 check, because it matches none of the four separators, so it is placed in the slot like a digit. A pasted string such as "1.2" has length 3, so the separator check never runs, and the point goes through the same loop as the digits. The mask only fixes where characters go. It says nothing about which characters are acceptable.

I don't want to tighten the existing check for everyone. Callers build this view with a mask and a placeholder symbol and then set text. Programmatic setup runs with textSetup on, and the filter returns the source untouched in that case. Even so, some screens may rely on the lenient behaviour for typed input, so changing the default would be a behaviour change nobody asked for. An opt-in mode is the safer shape. It is a boolean on the outer view that defaults to false, with a setter and getter and a constructor overload next to the existing (context, mask, notMaskedSymbol) one. The filter is an inner class and already reads outer state such as textSetup, mask and notMaskedSymbol, so it can read the new flag the same way.

The check belongs at the top of the loop body, right after currentSourceChar is read. When the mode is on and the character is not a digit, the loop simply continues. That placement matters. The character is skipped before isUserInput is toggled, before any nested getText().replace runs, and before skipSymbol moves the selection. A refused character therefore leaves the text, the cursor and the re-entrancy flag exactly as they were. Checking per character also covers both gaps at once: single typed characters go through the loop, and so does each character of a longer paste.

For the definition of a digit I compare against '0' and '9' directly rather than calling Character.isDigit. The latter accepts digits from other scripts, and those would sit in the mask as characters that later parsing of the field's text probably does not expect. A small private helper next to isCharAllowed keeps the condition in the loop readable.

The deletion path has to be checked too. It runs only when isUserInput is set and the source is empty, and it appends deleteChar or the mask character at dstart. The new check never modifies source, and an empty source never enters the loop, so deletions behave exactly as before. If every character of a non-empty source is refused, sb stays empty. The deletion block is skipped because the source is not empty, and the filter returns "", which refuses the whole input. That matches what the length-1 separator check does today.

Here is an example with the mask "(##)" and the symbol "#", with the cursor at dstart 1. Typing "a" with the mode off: the length-1 check lets it through, isCharAllowed(1) is true because mask position 1 is '#', the character at 1 is removed, and "a" is returned into the slot. With the mode on, the loop skips 'a', sb is empty, and the filter returns "", so the field is unchanged. Pasting "1.2" at the same position with the mode on: '1' and '2' follow the same path they always took, and the '.' is skipped without any replace or selection change. With the mode off, the '.' is handled like the digits.

Scope is the other edge to name honestly. The mode applies where the filter already reshapes input. It does nothing while textSetup is on, and nothing for sources that arrive as a SpannableStringBuilder, because both of those paths return the source before the loop. That is consistent with the existing separator rule, which has the same reach. Turning the mode on through the setter affects later input only. Text already in the field is not revalidated, and I say so in the setter's comment.

The new constructor assigns the field after super returns and before init installs the filter. Any text the parent constructor sets is written before the filter exists, so the order is safe. The field initializer of false also runs before the constructor body, so the overload's assignment is not overwritten. Existing constructors do not touch the flag, so a field built with "(##)" and "#" still shows "(12)" after its text is set, exactly as today.

A test should pin down a few things. With the mode off, a typed letter still lands in a slot. With it on, a typed letter, a lone minus and a pasted "1.2" at a slot leave only digits in the text, while the text length still equals the mask length. A deletion with the mode on should still restore the placeholder or the mask literal. I also update the class header comment so it mentions the mode alongside the four separators it lists.

@@ -5,6 +5,8 @@
  * slot at the cursor or the next free slot, and deletions restore a placeholder or mask literal.
  * The cursor moves only among positions in listValidCursorPositions, clamped by
  * firstAllowedPosition and lastAllowedPosition.
+ * With digits only switched on, every character other than 0 to 9 is dropped as well, in typed
+ * and pasted text alike. It is off by default.
  */
 package rs.rowe.viewscommon.maskededittext;
 
@@ -21,6 +23,12 @@
 public class IntegerMaskedEditText extends MaskedEditText {
     private static final String TAG = "IntegerMaskedEditText";
 
+    /**
+     * When true, the filter drops every character that is not an ASCII digit, not only a single
+     * space, minus, point or comma. Off by default.
+     */
+    private boolean digitsOnly = false;
+
     public IntegerMaskedEditText(Context context) {
         super(context);
         init();
@@ -28,6 +36,12 @@
 
     public IntegerMaskedEditText(Context context, String mask, String notMaskedSymbol) {
         super(context, mask, notMaskedSymbol);
+        init();
+    }
+
+    public IntegerMaskedEditText(Context context, String mask, String notMaskedSymbol, boolean digitsOnly) {
+        super(context, mask, notMaskedSymbol);
+        this.digitsOnly = digitsOnly;
         init();
     }
 
@@ -55,6 +69,18 @@
         maskedInputFilter = new IntegerMaskedInputFilter();
         // Setting this array makes this filter the view's only one.
         setFilters(new InputFilter[]{maskedInputFilter});
+    }
+
+    /**
+     * Switches digits-only filtering on or off. It affects input typed or pasted from now on; text
+     * already in the field is left as it is. Text written while textSetup is on is never filtered.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
     }
 
     private class IntegerMaskedInputFilter implements InputFilter {
@@ -85,6 +111,11 @@
 
                 for (int i = start; i < end; i++) {
                     char currentSourceChar = source.charAt(i);
+                    if (digitsOnly && !isDigit(currentSourceChar)) {
+                        // Not a digit: skip it without touching the text, the cursor or
+                        // isUserInput. If nothing is left, an empty string refuses the input.
+                        continue;
+                    }
                     if (isCharAllowed) {
                         // The nested replace runs this filter again with an empty source, and
                         // clearing the flag stops that pass from appending a placeholder for the
@@ -212,6 +243,13 @@
         }
 
         /**
+         * Only 0 to 9 count, so digits of other scripts are dropped too.
+         */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
          * Sets the outer view's textSetup, the flag filter tests first.
          */
         public void setTextSetup(boolean textSetup) {
